The page field configuration update VO repeats itself in its annotations. The same validation message is typed out on each of the three required text fields, so a wording change has to be made three times and can easily be missed on one. The Swagger annotations also spell out empty notes and an empty description, which say nothing and bury the labels that matter. Please have the message text kept in one place and drop the empty attributes. Validation results, message text, generated API documentation and the JSON format must all stay exactly as they are.

The class is a plain request object, and what makes its field block hard to scan is the annotations, not the fields. Each of appCode, appName and configName carries a NotBlank with the literal 不能为空, and each annotated field carries an ApiModelProperty ending in an empty notes attribute. The ApiModel on the class does the same with an empty description. The useful parts, the label and whether the field is required, sit between pieces of text that are identical from one field to the next.

The repeated message is the part that can do harm. The three literals express one rule: this text must be filled in. Nothing ties them together, so someone who rewords the message on appCode and overlooks configName gets a form that speaks two ways about the same mistake. The compiler has no opinion on that, and it is an easy difference to miss in review.

The empty attributes are a smaller matter, but they are pure noise. In the Swagger annotations, notes on ApiModelProperty and description on ApiModel both default to the empty string. Writing an empty string there gives the documentation generator the same value it reads when the attribute is absent. Leaving them in suggests that somebody still has to fill them, or that the emptiness is deliberate, and neither helps a reader.

I put the message in a private constant, REQUIRED_MESSAGE, at the top of the class and let the three NotBlank annotations refer to it. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles without further machinery. Private is enough because only the fields of this class use it, and it keeps the text from turning into something other classes start to depend on.

I considered a composed constraint annotation that would bundle NotBlank with its message. It would need its own message, groups and payload members plus retention and target declarations, which is more text than the three literals it replaces. It could also change which constraint a violation is reported under, and error handling elsewhere may look at that. A shared constants class for all request objects is another route, but it reaches beyond this class and I see no need for it to solve the repetition here.

Take a request whose appCode is an empty string, with appName and configName filled in. Under the present lines NotBlank rejects appCode with the message 不能为空. Under the new lines the same NotBlank sits on the same field and its message resolves to the same characters at compile time, so the violation has the same path, the same constraint and the same text. With appCode set to "sys" and the other two also filled in, none of the three constraints complains in either form.

For the documentation, take remark. Today its annotation gives the name 备注 and notes equal to the empty string. Afterwards it gives the name 备注 and no notes, which reads back as the empty string from the annotation default. The model itself keeps its value 页面字段配置 and an empty description by the same reasoning. I leave the name attributes exactly as they stand, since touching them could change what the generated documentation shows.

The class is Serializable and declares no serialVersionUID among its fields, so I want to be sure the constant does not disturb the computed one. The default computation skips private static fields, and a String constant with a literal value needs no static initialiser, which would otherwise count. The computed identifier therefore stays as it is. Static fields are not part of the serialised state either, and Jackson does not treat them as properties, so the JSON body is unaffected.

Callers need nothing. The controller receives this object as a validated request body, and the service and the converter read it through its getters; none of that depends on how the annotations are written. The instance fields keep their names, types and order. The comment saying that remark and enabled carry no constraint also remains true, because those two only lose their empty notes and gain no validation.

A sibling save object probably follows the same annotation pattern, and it would be tempting to treat both together. I keep to this class, because its wording can be tidied on its own and a shared home for the text deserves a separate decision. If that decision comes later, the constant is a single point to redirect.

A test worth having runs a standard validator over an instance with all three required texts blank and expects exactly three violations, on appCode, appName and configName, each with the message 不能为空. A second case leaves remark and enabled null with the required texts filled and expects none. Together they pin the message and the set of constrained fields, which is all that could go wrong here. For the documentation, reading the annotations by reflection and checking that notes and description are empty strings would be enough.

@@ -14,28 +14,33 @@
 
 import javax.validation.constraints.NotBlank;
 
-@ApiModel(value = "页面字段配置",description = "")
+@ApiModel(value = "页面字段配置")
 public class SysPageFieldConfigUpdateVO implements Serializable, Cloneable {
 
-    @ApiModelProperty(name = "所属应用",notes = "")
-    @NotBlank(message = "不能为空")
+    /**
+     * Validation message shared by every required text field.
+     */
+    private static final String REQUIRED_MESSAGE = "不能为空";
+
+    @ApiModelProperty(name = "所属应用")
+    @NotBlank(message = REQUIRED_MESSAGE)
     private String appCode;
 
-    @ApiModelProperty(name = "所属应用名称",notes = "")
-    @NotBlank(message = "不能为空")
+    @ApiModelProperty(name = "所属应用名称")
+    @NotBlank(message = REQUIRED_MESSAGE)
     private String appName;
 
-    @ApiModelProperty(name = "配置名称",notes = "")
-    @NotBlank(message = "不能为空")
+    @ApiModelProperty(name = "配置名称")
+    @NotBlank(message = REQUIRED_MESSAGE)
     private String configName;
 
     /**
      * Remark and enabled carry no constraint, so either may be null.
      */
-    @ApiModelProperty(name = "备注",notes = "")
+    @ApiModelProperty(name = "备注")
     private String remark;
 
-    @ApiModelProperty(name = "是否可用",notes = "")
+    @ApiModelProperty(name = "是否可用")
     private Boolean enabled;
 
     private  List<SysPageFieldConfigDtlUpdateVO> dtlVO;
